The face overlay keeps a reference to whatever list the detector hands to setFaces and reads it later on the UI thread when the view redraws. Detectors often reuse or clear their result list and their Rect objects for the next frame. When they do, the overlay can draw rectangles from a different frame or half-updated ones, and it can crash while iterating a list that is changed under it. The overlay should draw exactly the faces it was given in each call, whatever the caller does with its objects afterwards.

FaceView implements FaceDetector.FaceRectListener, and its setFaces stores the incoming list in the faces field and calls postInvalidate. The comment there says so: it keeps the caller's list object, and the redraw is queued so the method can be called from any thread. onDraw later runs on the UI thread, checks faces for null, and iterates it, reading left, top, right and bottom from each Rect.

The weakness is the gap between those two moments. setFaces returns at once, and the caller continues on its own thread. If the detector keeps one ArrayList and clears and refills it for every frame, which is common for per-frame callbacks, the UI thread can be iterating that list in onDraw while the detector is changing it. That ends in a ConcurrentModificationException or a torn read. Even without structural changes, the Rect objects themselves are mutable. A detector that recycles them can rewrite a rect between setFaces and onDraw, and the overlay then draws coordinates that were never meant to go with that call. The field is also a plain field written on one thread and read on another, so the UI thread has no guarantee of seeing the latest reference promptly.

Here is an example. The detector passes a list holding one Rect(100, 100, 300, 300), then reuses that Rect for the next frame and sets it to (0, 0, 50, 50) before the queued draw runs. Today onDraw sees a width of 50, so corner is max(10, min(30, 5)) = 10, and it draws small brackets at the origin with a cross at (25, 25). The face reported by this call should have been drawn with a width of 200, a corner of 20 and a cross at (200, 200). If the detector instead clears the list while the for loop is running, the draw throws.

The fix that follows from the file's own design is for setFaces to take ownership of what it is given. It builds a new list and copies every Rect into a new Rect through Rect's copy constructor. It publishes that copy and treats it as immutable from then on. The copy happens on the caller's thread inside the call, where the caller is not changing its own list, so it is consistent. After that the detector can do whatever it likes with its objects. With the copy in place, the example above draws the 200-wide face with 20 px brackets and a cross at (200, 200), whatever happens to the original Rect later.

I also consider the alternatives that the code suggests. Synchronising setFaces and onDraw on a lock would stop the two methods from overlapping, but it would not protect against the detector mutating its list or rects outside setFaces, and that is the main hazard. Copying only the list and keeping the caller's Rect instances fixes the iteration crash but leaves the recycled-rect problem. Copying into the field and then letting onDraw read the field several times would still let a new setFaces swap the list mid-draw. That is harmless for iteration because the old list is not mutated, but it is cleaner to read the field once.

So the field becomes volatile. That gives safe publication of the fresh list from the detector thread to the UI thread. onDraw reads it once into a local and iterates that local, so a concurrent setFaces only affects the next frame. The copy is wrapped with Collections.unmodifiableList, which states in code that the published list is never changed after publication and catches any future in-class attempt to do so. This needs imports for ArrayList and Collections.

A few edge cases follow. A null argument still means "no faces": the copy helper returns null, and onDraw draws nothing exactly as today. An empty list becomes an empty copy and also draws nothing. A null element inside the list is skipped during the copy. Today such an element would throw a NullPointerException in onDraw when face.left is read, on the UI thread and long after the caller returned. Skipping it is the only sensible outcome of copying, and the note should say so because it is a visible difference. Every non-null rect is drawn exactly as before. The bracket length formula, the cross and the Paint setup do not change.

Comments that the change makes false have to be mended. The comment in setFaces that says it keeps the caller's list object no longer holds, and the sentence about postInvalidate stays. The header comment says setFaces stores the list, and that becomes storing a private copy of the rectangles. The comment at the top of onDraw keeps its note about null or empty lists and gains a line about why the field is read once. The field gets a short comment explaining why it is volatile.

Allocation is a fair concern for a per-frame callback. The copy costs one list and one Rect per face per call. Face counts are tiny, and onDraw already allocates a RectF per face on every draw, so this does not change the picture in any meaningful way. The public surface stays the same: setFaces keeps its signature and the interface contract, and the constructors and initPaint are untouched.

A test should pin down the ownership semantics. Call setFaces with a list holding a Rect(100, 100, 300, 300), then mutate that Rect and clear the list. Draw into a recording canvas and check that the first line runs from (100, 100) to (120, 100), which uses the corner of 20 for a width of 200. A second case passes a list with a null element next to a real rect and checks that the real rect is drawn and nothing throws. A third passes null and checks that no lines are drawn. Running setFaces repeatedly from a background thread with a reused list while invalidating on the main thread should no longer produce a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * An overlay that marks each detected face rectangle with four corner brackets and a centre cross.
- * It receives the rectangles as the detector's FaceRectListener. setFaces stores the list and
- * posts a redraw, and onDraw walks the list with one Paint set up in initPaint.
+ * It receives the rectangles as the detector's FaceRectListener. setFaces stores a private copy
+ * of the rectangles and posts a redraw, and onDraw walks that copy with one Paint set up in
+ * initPaint.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -15,13 +16,17 @@
 
 import com.renvozo.library.camera.component.facedetector.FaceDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceView extends View implements FaceDetector.FaceRectListener {
     private static final String TAG = FaceView.class.getSimpleName();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<Rect> faces;
+    // Written by setFaces on the detector's thread and read by onDraw on the UI thread, so the
+    // reference is volatile and the list it points to is never changed after it is published.
+    private volatile List<Rect> faces;
 
 
     public FaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +58,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no list, or an empty one, nothing is drawn.
-        if (faces != null) {
-            for (Rect face : faces) {
+        // Read the field once: setFaces may swap in a new list from another thread while this
+        // frame is being drawn. With no list, or an empty one, nothing is drawn.
+        List<Rect> snapshot = faces;
+        if (snapshot != null) {
+            for (Rect face : snapshot) {
                 RectF rectF = new RectF(face.left, face.top, face.right, face.bottom);
                 // Bracket length is a tenth of the face width, limited to 10 to 30 px. A width of
                 // 200 gives 20, 50 gives 5 raised to 10, and 500 gives 50 lowered to 30.
@@ -90,10 +97,25 @@
 
     @Override
     public void setFaces(List<Rect> faces) {
-        // Keeps the caller's list object. postInvalidate queues the redraw, so this can be called
-        // from any thread.
-        this.faces = faces;
+        // Takes a private copy of the list and of every Rect in it, so the detector may reuse or
+        // clear its own objects afterwards while onDraw still draws the faces passed here. Null
+        // entries are skipped. postInvalidate queues the redraw, so this can be called from any
+        // thread.
+        this.faces = copyFaces(faces);
         postInvalidate();
     }
 
+    private static List<Rect> copyFaces(List<Rect> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Rect> copy = new ArrayList<>(source.size());
+        for (Rect face : source) {
+            if (face != null) {
+                copy.add(new Rect(face));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
